The code in StickyScrollView that finds sticky views and reports scroll status repeats itself. Both status reports check for a missing listener separately in each branch. The tag search tests whether a child is a ViewGroup twice, buries the collection of sticky children several levels deep, and spells out tag matching in two steps each time. This hides the few conditions that matter. Please simplify it so each check appears once and the search reads easily. Behaviour must stay exactly as it is: same views collected in the same order, same thresholds, same callbacks, and no failure when no listener is set.

The view does two small jobs that are harder to read than they should be. It walks the view tree looking for tags, and it turns scroll positions into listener callbacks. In both, the deciding condition is one line, and the code around it repeats the same guard or the same cast. I want to remove the repetition without changing anything that a screen using this view can observe.

The search is the worst case. In findViewByStickyTag a child whose tag contains STICKYCONTENT sets parentHeight. Then, if it is a ViewGroup, a nested loop casts it on every pass, fetches each grandchild, turns its tag into a string and adds it to mStickyViews when the string contains STICKY. Right after that block the method asks again whether the same child is a ViewGroup, this time to recurse. So one type test is written twice, and the collecting step sits five levels deep inside a method whose main job is traversal.

The order of those steps matters, so I keep it. A matching container first sets parentHeight from its top, then its direct children are collected, and only then does the recursion go into it. A nested container can therefore still overwrite parentHeight afterwards, as the existing comment says. If I moved the recursion ahead of the collection, the order of the list would change for nested containers. I keep the match result in a local boolean, which lets a single ViewGroup test cover both collecting and recursing.

A container that is not a ViewGroup needs care. Take a plain text view tagged "stickyContent" with a top of 120. Today it sets parentHeight to 120 and collects nothing, because the inner block is skipped. If I put everything under the ViewGroup test, that assignment would be lost. So parentHeight is set before the type test, and the same view still gives 120 and no collected children.

The collecting loop becomes its own method, addStickyChildren, which looks only at direct children. I considered folding it into the recursion by passing down a flag saying that the parent is a container. That would be shorter, but it would interleave collection with deeper traversal. With a container holding a group A and then a sticky view B, where A has its own sticky container inside, B is collected before A's inner views today and would come after them with the flag. The separate pass keeps the present order.

Tag matching always takes two steps, getStringTagForView followed by contains. Nothing in these places needs the string itself, so I replace the helper with tagContains, which answers the actual question. It still goes through String.valueOf, so a view without a tag becomes the text "null" and matches neither constant. A child tagged "stickyContent" inside a container still counts as sticky, because that text includes "sticky". I keep the comment about it, next to the check it describes.

For the bottom report, the threshold stays t + getHeight() >= getChildAt(0).getMeasuredHeight(). With content of 2000, a height of 800 and t at 1200, both the present lines and the new ones compare 2000 with 2000 and call onScrollToBottom. At t of 1199 both call onNotScrollToBottom. I compute the condition first, under the name isAtBottom, and test the listener once after it. That way the expression is still evaluated on every scroll change, just as it is now, even when nobody listens.

The stick report has the same doubled guard, but inside a loop, and the obvious cleanup of testing the listener once before the loop is not quite equivalent. A callback could clear the listener through its setter while several sticky views are being processed. Today the next view finds null and stays silent; with a single test up front it would throw. So the guard goes at the top of the loop body and returns. Stopping is safe because a missing listener means no further callback runs that could set one again. With parentHeight 400, a view top of 50 and scrollY 450, the difference is 0 and onScrollToStick fires; at 449 it is 1 and onScrollFromStick fires, before and after.

SelfCommissionSettlementActivity and TeamCommissionSettlementActivity register themselves for both reports, so the listener interfaces and setters have to keep their shape. Nothing here touches them. The methods I reshape or replace are private, except for the protected onScrollChanged, and the two callbacks in each pair still fire in the same situations.

A test should pin down the parts that a later tidy-up could easily break. It should cover the two boundaries above, a tagged view that is not a group still setting the offset, the collection order with a nested container, and a listener that clears itself in its first callback while two sticky views are present. Scrolling with no listener set should stay silent.

@@ -88,26 +88,32 @@
         int childrenCount = parent.getChildCount();
         for (int i = 0; i < childrenCount; i++) {
             View child = parent.getChildAt(i);
-            String tag = getStringTagForView(child);
             // Because the check uses contains, any tag text that includes "stickyContent" counts
-            // as a container. The inner check likewise accepts any tag that includes "sticky",
-            // which includes "stickyContent" itself.
-            if (tag.contains(STICKYCONTENT)) {
+            // as a container.
+            boolean isStickyContent = tagContains(child, STICKYCONTENT);
+            if (isStickyContent) {
                 parentHeight = child.getTop();
-                if (child instanceof ViewGroup) {
-                    for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
-                        View grandChild = ((ViewGroup) child).getChildAt(j);
-                        String childtag = getStringTagForView(grandChild);
-                        if (childtag.contains(STICKY)) {
-                            mStickyViews.add(grandChild);
-                        }
-                    }
-                }
             }
             // Recursion also enters a container that has already been handled, so the last
             // matching container in traversal order sets parentHeight.
             if (child instanceof ViewGroup) {
+                if (isStickyContent) {
+                    addStickyChildren((ViewGroup) child);
+                }
                 findViewByStickyTag((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Collects the direct children of a container whose tag includes "sticky", which includes
+     * "stickyContent" itself.
+     */
+    private void addStickyChildren(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (tagContains(child, STICKY)) {
+                mStickyViews.add(child);
             }
         }
     }
@@ -131,14 +137,14 @@
         // Bottom is reached when the scroll offset plus the visible height covers the content
         // height. For example, content 2000 px, view 800 px and t = 1200 gives 2000 ≥ 2000, which
         // counts as bottom. One of the two callbacks fires on every scroll change.
-        if (t + getHeight() >= getChildAt(0).getMeasuredHeight()) {
-            if (mOnScrollToBottomListener != null) {
-                mOnScrollToBottomListener.onScrollToBottom();
-            }
+        boolean isAtBottom = t + getHeight() >= getChildAt(0).getMeasuredHeight();
+        if (mOnScrollToBottomListener == null) {
+            return;
+        }
+        if (isAtBottom) {
+            mOnScrollToBottomListener.onScrollToBottom();
         } else {
-            if (mOnScrollToBottomListener != null) {
-                mOnScrollToBottomListener.onNotScrollToBottom();
-            }
+            mOnScrollToBottomListener.onNotScrollToBottom();
         }
 
     }
@@ -146,18 +152,18 @@
 
     private void showStickyView() {
         for (View view : mStickyViews) {
+            // Checked for each view, since a callback may clear the listener during the pass.
+            if (mScrollStickStatusListner == null) {
+                return;
+            }
             // Sticks once the view's content offset minus the scroll offset reaches zero. For
             // example, with parentHeight 400 and a view top of 50, scrollY 450 gives 0 and counts
             // as stuck, while scrollY 449 gives 1 and counts as not stuck. The listener is called
             // once per collected view on each pass.
             if (parentHeight + view.getTop() - getScrollY() <= 0) {
-                if (mScrollStickStatusListner != null) {
-                    mScrollStickStatusListner.onScrollToStick();
-                }
+                mScrollStickStatusListner.onScrollToStick();
             } else {
-                if (mScrollStickStatusListner != null) {
-                    mScrollStickStatusListner.onScrollFromStick();
-                }
+                mScrollStickStatusListner.onScrollFromStick();
             }
         }
     }
@@ -166,9 +172,8 @@
      * String.valueOf turns a missing tag into the text "null", so untagged views match neither tag
      * and never throw.
      */
-    private String getStringTagForView(View v) {
-        Object tagObject = v.getTag();
-        return String.valueOf(tagObject);
+    private boolean tagContains(View v, String text) {
+        return String.valueOf(v.getTag()).contains(text);
     }
 
     @Override
